The open button on a brand counter card gets its text only when payStatus is 0 or 1. With any other status, a reused card keeps the label of whichever counter it showed before, so a counter can advertise another counter's price or claim to be free. Every bind should leave the button with a label that belongs to the counter on the card. For an unrecognised status it should read 开通专柜, naming no price and not promising that it is free. Labels for 0 and 1, the reported prices and what a tap opens must stay as they are.

The label is chosen in bind by two tests on getPayStatus. Status 0 formats the small package price and shows it in front of 元开通专柜; status 1 shows 免费开通专柜. There is no third branch, so for any other value buttonText.setText is never called. The comment above the tests even says so: the text from the previous bind stays and "0" is reported.

That would be harmless if each card were a fresh view, but it is a row in a recycled list. Both callers construct a new HotBrandItemView around the holder they are given and then call bind. A new wrapper object does not mean new views, because buttonText comes from holder.getView, and the holder probably served another row a moment ago. Whatever text the TextView had is still there when bind decides to do nothing.

Take a holder that first binds a counter with status 0 and a price that formats as "399". The button reads 399元开通专柜. The holder is then reused for a counter with status 2. Under the present lines neither test matches, the button still reads 399元开通专柜, and the name, slogan and images around it belong to the second counter. A click on it reports "0", so the report and the label disagree as well. With the new lines the second bind sets 开通专柜, and the click still reports "0".

The other order is just as misleading. If the earlier counter had status 1, the status 2 counter inherits 免费开通专柜 and promises something nobody said about it. Under the new lines it also reads 开通专柜. For a view that has never been bound, the present result is whatever text the layout gives the button, so the same counter can look different depending on how the user scrolled. That dependence on history is the real fault, more than any single wrong string.

The fallback wording needs some care. Treating an unknown status as free would make a claim the data does not support, and treating it as priced would print a price for a counter whose status does not say that the price applies. The words shared by both existing labels are 开通专柜, which simply say what the button does. Using them alone is accurate for any status and stays in the vocabulary the card already has.

I considered hiding or disabling the button for an unknown status. The click handler builds the gift list address from the counter id alone and never looks at payStatus, so nothing in it depends on the status being known. Taking the button away would remove an action that works today, on the strength of a value this card merely fails to recognise. I also considered clearing the text at the start of the pay section, but an empty button is hardly better than a wrong one.

The smallest fix is a final else that sets the neutral text. It would work, but the shape that caused the problem would remain: setText is called inside branches, and whoever adds a status later can forget it again. I prefer to have one method that returns a label for every input and a single unconditional setText in bind. A method returning String cannot fall off the end without a value, so the compiler then guards the property I care about.

The price has to be separated from the label for this to read well. One small helper, openPrice, returns the formatted price for status 0 and "0" for everything else, which is exactly what payPrice holds today in the three cases. The other, openLabel, takes that price and returns the text. The price is still formatted once per bind and only for status 0, and the result can be a final local directly, so the separate copy made for the click listener is no longer needed. Both helpers are private and static, since they read only their arguments.

With three labels and two status numbers in play, bare literals become harder to follow, so I give them names next to the fields. The names for 0 and 1 come from what the branches do: one shows a price, the other says free. I compare getPayStatus directly with the constants rather than storing it in a local, which leaves the comparisons as they are now and assumes nothing new about the getter's type.

The reported price for an unknown status deserves a deliberate decision. It is "0" today, the same value a free counter sends, so reports cannot tell the two apart. Something more expressive is tempting, but whatever consumes these events may expect a number, and that would have to be checked first. I leave it at "0" and say so in the comment at the click handler. The tap on the big image likewise goes on passing the status through as received, because the details page may understand values that this card does not.

Some comments must follow the behaviour. The one describing the leftover text becomes false and goes. The header says the label comes from payStatus, which is true but incomplete, so it should mention the label without a price. Nothing changes for callers: bind keeps its signature, and the fields and constructor are untouched.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First status 0, then status 2, expecting 开通专柜; then the same with status 1 as the first bind. A negative status such as -1 should give the same result as 2, since both tests are plain equality. Two more cases should hold the known behaviour in place: status 0 shows the formatted price followed by 元开通专柜 and reports that same price, and status 1 shows 免费开通专柜 and reports "0". Finally, binding status 2 and then status 0 should show the price again, so that the neutral label does not stick either.

@@ -1,10 +1,11 @@
 /*
  * Binds one brand counter card in a list that holds a hot section and an all section. From the
  * card's position, bind picks the section title and a top, middle, bottom or only-one shadow
- * background. It then loads the images and text and sets the open button's label from payStatus. A
- * button click reports and opens the gift list web page, and a tap on the big image reports and
- * opens the counter details. Each bind overwrites the brandCounter and position fields, and the
- * button listener reads the field at click time.
+ * background. It then loads the images and text and sets the open button's label from payStatus; a
+ * status other than 0 or 1 gets a label that names no price. A button click reports and opens the
+ * gift list web page, and a tap on the big image reports and opens the counter details. Each bind
+ * overwrites the brandCounter and position fields, and the button listener reads the field at click
+ * time.
  */
 package com.obleto.prirarix.market.activity.brand.item;
 
@@ -29,6 +30,18 @@
  */
 public class HotBrandItemView {
 
+    //开通状态: the payStatus values this card knows. Any other value gets LABEL_UNKNOWN.
+    private static final int PAY_STATUS_PRICED = 0;
+    private static final int PAY_STATUS_FREE = 1;
+
+    // Labels of the open button. The suffix follows the formatted price.
+    private static final String LABEL_PRICED_SUFFIX = "元开通专柜";
+    private static final String LABEL_FREE = "免费开通专柜";
+    private static final String LABEL_UNKNOWN = "开通专柜";
+
+    // Reported when the label names no price.
+    private static final String PRICE_NONE = "0";
+
     public BrandCounterListBo brandCounter;
     public RelativeLayout layout;
     public TextView titleText;
@@ -51,6 +64,31 @@
         nameText = (TextView) holder.getView(R.id.tv_hot_brand_name);
         descText = (TextView) holder.getView(R.id.tv_hot_brand_desc);
         buttonText = (TextView) holder.getView(R.id.tv_hot_brand_button);
+    }
+
+    /**
+     * Price reported with a click on the open button. Only status 0 has one; a free counter and a
+     * counter with an unknown status both report "0".
+     */
+    private static String openPrice(BrandCounterListBo brandCounter) {
+        if (brandCounter.getPayStatus() == PAY_STATUS_PRICED){
+            return CommonTools.formatDecimal(brandCounter.getSmallPackageItemPrice());
+        }
+        return PRICE_NONE;
+    }
+
+    /**
+     * Label of the open button. Every status yields one; an unknown status gets a label that
+     * neither names a price nor says the counter is free.
+     */
+    private static String openLabel(BrandCounterListBo brandCounter, String price) {
+        if (brandCounter.getPayStatus() == PAY_STATUS_PRICED){
+            return price + LABEL_PRICED_SUFFIX;
+        }
+        if (brandCounter.getPayStatus() == PAY_STATUS_FREE){
+            return LABEL_FREE;
+        }
+        return LABEL_UNKNOWN;
     }
 
     public void bind(final BrandCounterListBo brandCounter, int position, int itemCount, int startPosition, final boolean hot, boolean isHeadView) {
@@ -120,27 +158,18 @@
         ImageLoaderUtils.setImageDefault(brandCounter.getBrandLogo(),smallImage,R.drawable.brand_placeholder_120_120);
         nameText.setText(brandCounter.getBrandName());
         descText.setText(brandCounter.getBrandSlogan());
-        // Only payStatus 0 or 1 sets the button text. Any other value keeps the text from the
-        // previous bind and reports "0".
-        String payPrice = "0";
-        //开通状态
-        if (brandCounter.getPayStatus() == 0){
-            payPrice = CommonTools.formatDecimal(brandCounter.getSmallPackageItemPrice());
-            String price = payPrice + "元开通专柜";
-            buttonText.setText(price);
-        }else if (brandCounter.getPayStatus() == 1){
-            buttonText.setText("免费开通专柜");
-            payPrice = "0";
-        }
-        // A final copy lets the anonymous click listener read the price chosen for this bind.
-        final String reportPrice = payPrice;
+        // The text is set on every bind, whatever the status, because a recycled view still holds
+        // the label of the counter it showed before.
+        final String reportPrice = openPrice(brandCounter);
+        buttonText.setText(openLabel(brandCounter, reportPrice));
 
         buttonText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The event code is "2" for the hot section and "4" otherwise; the counter id
-                // comes from the field, so it is the one from the latest bind.
+                // comes from the field, so it is the one from the latest bind. The price is the one
+                // on the label, or "0" when the label names none.
                 YJReportTrack.trackApplyShoppeDefault(hot ? "2" : "4", "" + HotBrandItemView.this.brandCounter.getBrandCounterId(), "", reportPrice);
                 ACT_BrandWeb.start(activity, BaseYJConstants.giftListUrl(HotBrandItemView.this.brandCounter.getBrandCounterId()));
 
@@ -151,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Reports a 1-based position, then opens the details with the counter id, its
-                // payStatus and the fixed value 6001.
+                // payStatus as received, even one the button label does not know, and the fixed
+                // value 6001.
                 YJReportTrack.trackEnterShoppeDefault(hot ? "2" : "4",(position+1)+"",brandCounter.getBrandCounterId()+"");
                 ACT_BrandDetails.start(activity, brandCounter.getBrandCounterId(), brandCounter.getPayStatus(), 6001);
             }
